A registration request whose values are too large for their place in the parameter block is still built without complaint: a taxCode of 300 goes out as 44. For a fiscal registration report that is a bad surprise. Callers should be able to ask for such a request to be refused, with an error naming the offending value. Requests that do not ask for this must produce the same bytes as today.

All five inputs are held as long, but the block gives operatorPassword, inn and regNumber four bytes each, and taxCode and mode one byte each. Nothing in getParameters compares a value with its slot before writing it. For the two single-byte fields the effect is plain from the cast: only the low eight bits survive, so 300 becomes 44 and 256 becomes 0. The four-byte fields go through ByteUtils.reverseBytes with a width of 4. I expect it drops the high bytes in the same quiet way, but that helper still has to be checked. Either way, a number above 4294967295 cannot be carried in four bytes.

Widening the slots would be the wrong cure, because the layout is what the device reads and must stay as it is. Throwing unconditionally is also risky: some caller may rely on the cast today, for instance by passing -1 to send a byte of 0xFF. So I make the check opt-in, through a strict flag that is false unless setStrict turns it on. The constructor signature stays as it is, and a request that never touches the flag goes through exactly the same writes.

The check belongs in getParameters and not in the setters. The fields are also filled by the constructor, and strict may be switched on after they are set, so only the moment of building sees the final values. I run it before the first write and cover all five fields there, so a refused request yields no block at all. Since the fault lies in the state of the request at that point and not in an argument of getParameters, IllegalStateException fits better than IllegalArgumentException. The message gives the field name and the width but not the value, because one of the fields is the operator password and should not end up in an error text.

With taxCode 300 and strict off, the byte written is 44, as now. With strict on, getParameters throws with "taxCode does not fit in 1 byte(s)". An inn of 7707083893 is above the four-byte limit, so strict mode refuses it too, while an inn of 4294967295 is accepted. The slots are treated as unsigned, so 255 is the largest accepted taxCode or mode, and any negative value is rejected. The limit is computed with a long shift, which is safe for the widths of 1 and 4 used here.

The comment about 300 being sent as 44 has to change, since it holds only when strict is off. A test should pin the default output for an oversized taxCode, so the opt-in nature is not lost. It should also cover 255 and 256 in strict mode, the same boundary for a four-byte field, a negative value, and identical bytes with the flag on and off when everything fits. One more case worth having is setStrict called after construction with a bad value, which must still be caught.

@@ -19,6 +19,8 @@
     private long regNumber;
     private long taxCode;
     private long mode;
+    // Off by default. When on, getParameters refuses values that do not fit their slot.
+    private boolean strict;
 
     public ShapeRegistrationRequest(long operatorPassword, long inn, long regNumber, long taxCode, long mode) {
         super(Command.SHAPE_REGISTRATION_REPORT);
@@ -31,14 +33,21 @@
 
     @Override
     public byte[] getParameters() {
+        if (strict) {
+            checkFits("operatorPassword", operatorPassword, 4);
+            checkFits("inn", inn, 4);
+            checkFits("regNumber", regNumber, 4);
+            checkFits("taxCode", taxCode, 1);
+            checkFits("mode", mode, 1);
+        }
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         packet.write(ByteUtils.reverseBytes(operatorPassword, 4), 0, 4);
         // inn and regNumber each take a four-byte slot straight after the password, so together
         // they fill bytes 0 to 11 of the block.
         packet.write(ByteUtils.reverseBytes(inn, 4), 0, 4);
         packet.write(ByteUtils.reverseBytes(regNumber, 4), 0, 4);
-        // The byte cast keeps only the low eight bits, so a taxCode of 300 is sent as 44. With
-        // mode the block ends at 14 bytes.
+        // The byte cast keeps only the low eight bits, so unless strict is on a taxCode of 300
+        // is sent as 44. With mode the block ends at 14 bytes.
         packet.write((byte) taxCode);
         packet.write((byte) mode);
 
@@ -68,7 +77,20 @@
         this.regNumber = regNumber;
     }
 
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     public void setTaxCode(long taxCode) {
         this.taxCode = taxCode;
     }
+
+    // The slots are unsigned, so negative values do not fit either. The message leaves the value
+    // out because it may be the operator password.
+    private static void checkFits(String name, long value, int width) {
+        long max = (1L << (8 * width)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " does not fit in " + width + " byte(s)");
+        }
+    }
 }
